The mapper from viewer keys to display panel classes spells out its case-insensitivity rule in several places. The five built-in entries each call toLowerCase() on a literal that is already lowercase. The public registration method lower-cases the key itself. The lookup lower-cases the incoming key twice. The default panel is written inline. If the normalization rule ever changes, these copies could drift apart, and built-in keys, added keys and lookups would stop matching. I want one place that decides how keys are normalized and one named fallback panel. Every result, including exceptions, must stay exactly as it is today.

Today the constructor fills a HashMap with five entries, and each is written as classNamesMapper.put("gtextarea".toLowerCase(), GTextArea.class) and so on. The literals are already lowercase, so those calls do nothing except repeat the rule by hand. addViewingElementToMapper does its own key.toLowerCase() before put. getVisualComponent calls key.toLowerCase() once for the keySet().contains check and again for the get. So the single rule "keys are compared in lowercase" is written out eight times, and the fallback class GDefaultDisplayPanel.class is a bare literal inside the method.

The risk is drift, not a bug that exists today. Someone could switch the lookup to a locale-fixed lower-casing, or trim whitespace, and forget the registration path or the built-ins. Then a key like "openTox", which the OpenTox entry point registers, would be stored one way and looked up another. The fix is to give normalization one home, a private static normalizeKey, and route every put and every lookup through it.

For storing, I want a private registerMapping(key, viewingComponent) that normalizes and puts. The constructor's init method and the public addViewingElementToMapper both call it. I deliberately do not have the init method call addViewingElementToMapper directly, even though it would do the same work. The class is not final and the method is public, so a subclass could override it, and the override would then run from inside the constructor before the subclass is set up. A private helper avoids that and keeps the public method a thin delegate. The built-in literals stay written in lowercase, so readers still see the stored keys as they are.

For lookup, getVisualComponent computes the normalized key once into a local and uses it for both the check and the retrieval. I keep the membership test as a separate step and do not collapse it into a single get with a null check or getOrDefault. The first would change behaviour: addViewingElementToMapper accepts a null class today. After addViewingElementToMapper("x", null), getVisualComponent("X") currently finds "x" in the key set and returns null, not the default panel. I want that to stay exactly so. I do replace keySet().contains with containsKey, which answers the same question directly. The fallback becomes a private static final constant, DEFAULT_DISPLAY_PANEL, with the same value, GDefaultDisplayPanel.class, and the trailing comment stays.

Exceptions stay the same. A null key passed to either public method reaches key.toLowerCase() inside normalizeKey and throws NullPointerException, as it does now. I record that on the helper and keep the remark in addViewingElementToMapper, reworded so it no longer claims the method lower-cases by itself. I leave toLowerCase() without an explicit locale. Adding one would be a behaviour change under some default locales, and this is meant to be a pure refactor. The comment in getVisualComponent keeps its examples and now notes that the key is normalized once.

Two worked inputs show nothing observable moves. For "GImage", the current code lower-cases it to "gimage", finds it, lower-cases it again and returns GImage.class. The new code normalizes once to "gimage", containsKey is true, and it returns GImage.class. For "csv", the current code finds no "csv" key and returns GDefaultDisplayPanel.class. The new code finds no "csv" key and returns DEFAULT_DISPLAY_PANEL, the same class. InputFileViewerPanel passes whatever viewer element string a file carries and still gets either the mapped class or the default. The OpenTox registration with "openTox" still lands under "opentox".

Nothing outside this class needs to change. getInstance, the public constructor, and the signatures of addViewingElementToMapper and getVisualComponent are untouched. The raw Class types stay as they are so callers compile without new warnings or casts.

A test should pin down several things. A mixed-case lookup of each built-in key returns its class. A key registered as "openTox" is found as "OPENTOX". An unknown key returns GDefaultDisplayPanel.class. Re-registering an existing key in a different case replaces the entry. A key mapped to null returns null rather than the default. A null key throws NullPointerException from both public methods. Those cases cover every branch whose behaviour the refactor promises to keep.

@@ -26,6 +26,9 @@
 	private static VisualComponentMapper instance;
 	private Map<String, Class> classNamesMapper;
 	
+	/** Panel returned for keys that have no registered mapping. */
+	private static final Class DEFAULT_DISPLAY_PANEL = GDefaultDisplayPanel.class;
+	
 	public VisualComponentMapper(){
 		initVisualComponentMapping();
 	}
@@ -46,27 +49,43 @@
 		classNamesMapper = new HashMap<String, Class>();
 		
 		//maps all the available display panels to the specific keys.
-		classNamesMapper.put("gtextarea".toLowerCase(), GTextArea.class);
-		classNamesMapper.put("gtable".toLowerCase(), GTable.class);
-		classNamesMapper.put("gimage".toLowerCase(), GImage.class);
-		classNamesMapper.put("gbrowser".toLowerCase(), GBrowser.class);
-		classNamesMapper.put("gexcel".toLowerCase(), GExcel.class);
+		registerMapping("gtextarea", GTextArea.class);
+		registerMapping("gtable", GTable.class);
+		registerMapping("gimage", GImage.class);
+		registerMapping("gbrowser", GBrowser.class);
+		registerMapping("gexcel", GExcel.class);
+	}
+	
+	/**
+	 * Stores a mapping under the normalized form of the key, replacing any existing entry.
+	 */
+	private void registerMapping(String key, Class viewingComponent){
+		classNamesMapper.put(normalizeKey(key), viewingComponent);
+	}
+	
+	/**
+	 * Normalizes a key so that registration and lookup agree on case. A null key throws
+	 * NullPointerException.
+	 */
+	private static String normalizeKey(String key){
+		return key.toLowerCase();
 	}
 	
 	public void addViewingElementToMapper(String key, Class viewingComponent){
-		// Lower-casing here and in getVisualComponent makes keys case-insensitive. An existing key
-		// is replaced, and a null key throws NullPointerException.
-		classNamesMapper.put(key.toLowerCase(), viewingComponent);
+		// Keys are normalized in registerMapping and getVisualComponent, which makes them
+		// case-insensitive. An existing key is replaced, and a null key throws NullPointerException.
+		registerMapping(key, viewingComponent);
 	}
 	
 	public Class getVisualComponent(String key){
-		// For example, "GImage" becomes "gimage" and returns GImage.class, while an unregistered
-		// key such as "csv" returns the default panel.
-		if(!classNamesMapper.keySet().contains(key.toLowerCase())){
-			return GDefaultDisplayPanel.class; //default display panel
+		// The key is normalized once; for example, "GImage" becomes "gimage" and returns
+		// GImage.class, while an unregistered key such as "csv" returns the default panel.
+		String normalizedKey = normalizeKey(key);
+		if(!classNamesMapper.containsKey(normalizedKey)){
+			return DEFAULT_DISPLAY_PANEL; //default display panel
 		}
 		
-		return classNamesMapper.get(key.toLowerCase());
+		return classNamesMapper.get(normalizedKey);
 		
 	}
 
